The currency calculator's fetch task can work out a currency from another one's EUR rate, for example pence from pounds, but no caller can ask for it, so only currencies the server quotes ever reach the calculator. Let whoever starts the fetch ask for such extra currencies by id, name, source currency and factor, and have them treated like quoted ones, including after a cached answer triggers a refresh. A quoted currency must win over a requested one with the same id, and a request whose source has no rate must leave no trace. Existing callers should notice no difference.

The arithmetic for a derived currency already exists. addCalculatedCurrency takes a new id, a name, a source id and a factor, multiplies the source's EUR rate by the factor and copies the source's time. But it is private, and its own comment says it has to run after the rates are parsed and before onPostExecute. At that point doInBackground goes straight from parseEurCurrenciesCrossRatesXMLResult to the end of the try block, and nothing derived is put in. The capability is there, but whoever creates the task has no way to reach it.

What a caller needs is a way to state the wish before the task runs. I want a public method, withCalculatedCurrency, that records the request in a list and returns the task, so it can sit between the constructor and executeParallel. The recorded requests are then applied on the background thread, directly after the rates are parsed. The method cannot do the calculation itself, because the source rate does not exist yet when the task is being set up.

I considered a further constructor parameter and a fixed table of derived currencies inside the class. A fixed table would change what every present caller gets, and which extra currencies are wanted is the caller's decision. A longer constructor would be clumsy for four values that may repeat. The constructor therefore keeps its three arguments. The calculator fragment creates the task with either the cache type or "no-cache", and the default background fetch creates it with a null fragment; both keep compiling, and with an empty request list the new loop does nothing for them.

The refresh is the easiest part to miss. When the response status is FROM_CACHE, the task starts a second one with "no-cache", and the comment there says that the cached answer is not shown by this task's onPostExecute and that the refresh task is the one reporting to the fragment. If the requests stayed on the first task, a derived currency would be lost in exactly that case. So I name the second task, copy the requests into its list and only then call executeParallel. Copying before starting matters, since the list is read on the background thread.

The private method also needs a small correction before it is safe to use. Today it adds the id and the name first and parses the source rate afterwards. If the source has no rate, parseDouble throws on null, the exception is logged, and the id and name remain without a rate behind them. That would probably offer the user a currency that converts to nothing. I move the two additions to the end, with the id last, so a missing or unparsable source rate is still logged with the same text but adds nothing.

Take GBP at 0.85 per EUR and a request for GBX, named Pence, from GBP with factor 100. Under the present lines there is no means of making the request, so GBX appears only if the server quotes it. Under the new lines the rate stored for GBX is 0.85 times 100, that is 85, with GBP's time, and GBX goes to the end of currencyIdsArray. Dividing the two EUR rates then gives 100 pence to the pound and 0.01 pound to the penny.

Now take the same request when GBP has no rate. If the private method ran in its present form, GBX and its name would stay in the list and the name map, while eurCurrencyRatesHash had no entry for it. With the new order the parse fails before any of the four collections is touched, so GBX is simply absent.

Ids can collide. The comment on currencyIdsArray says that ids without an EUR rate are pruned once the rates are parsed, so after a normal parse an id still in the list has a server rate. I skip a request whose id is already there, which keeps the server's name and rate and avoids a duplicate entry. An id that the server names but does not quote is pruned first and can then be supplied by the request. Because requests are applied in order, a later one may build on an earlier one, and a second request for the same id is ignored once the first has succeeded.

Two limits remain. The cross rates, with whatever is stored from them, are probably built from the same id list, so derived currencies should be saved in the existing form; a later fetch that requests none would then likely save lists without them, which still has to be checked before a screen relies on it. I also do not validate the factor: zero or a negative number is a caller's mistake and yields a useless rate.

A test should pin down the GBP and GBX figures including the copied time, the absent source leaving the id list and name map unchanged, and a server-quoted id keeping its own name and rate. It should also check that a FROM_CACHE response hands the requests on to the refresh task, and that a task with no requests ends with the same ids as before.

@@ -40,9 +40,11 @@
 	private Hashtable<String, String> eurCurrencyRatesDateTimeHash; //{ CurrencyID=timeOfRateFromEurExchange}
 	/**
 	 * Currency ids in the order the names response lists them; after the rates are parsed, ids
-	 * without an EUR rate are pruned.
+	 * without an EUR rate are pruned, and requested calculated currencies are appended.
 	 */
 	ArrayList<String> currencyIdsArray;
+	// Currencies to derive from another one's rate, in the order they were requested.
+	private final ArrayList<CalculatedCurrency> calculatedCurrencies = new ArrayList<CalculatedCurrency>();
 	/**
 	 * Parser state carried between elements of the rates XML: a Symbol sets the pair, and the next
 	 * Quote supplies the rate and time.
@@ -73,6 +75,31 @@
 		}
 	}
 
+	/**
+	 * Requests an extra currency whose EUR rate is the source currency's rate times aRateBase:
+	 * with GBP at 0.85, a base of 100 gives pence at 85. It has to be called before the task is
+	 * executed. An id that the server itself quotes keeps the server's name and rate.
+	 */
+	public BackgroundCurrencyListDataFetcherAsyncTask withCalculatedCurrency(String aNewCurrencyId, String aNewCurrencyName,
+			String aCurrencyIdToCalculateFrom, double aRateBase) {
+		calculatedCurrencies.add(new CalculatedCurrency(aNewCurrencyId, aNewCurrencyName, aCurrencyIdToCalculateFrom, aRateBase));
+		return this;
+	}
+
+	private static class CalculatedCurrency {
+		final String id;
+		final String name;
+		final String sourceId;
+		final double rateBase;
+
+		CalculatedCurrency(String id, String name, String sourceId, double rateBase) {
+			this.id = id;
+			this.name = name;
+			this.sourceId = sourceId;
+			this.rateBase = rateBase;
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		// Stays -1 if both URLs are empty, and onPostExecute then shows nothing.
@@ -121,6 +148,13 @@
 
 				parseEurCurrenciesCrossRatesXMLResult(iStream);
 
+				// Ids without a rate are pruned by now, so an id still listed is not replaced.
+				for (CalculatedCurrency aCurrency : calculatedCurrencies) {
+					if (!currencyIdsArray.contains(aCurrency.id)) {
+						addCalculatedCurrency(aCurrency.id, aCurrency.name, aCurrency.sourceId, aCurrency.rateBase);
+					}
+				}
+
 				//At this moment it ends up with: currencyIdsArray = { currency IDs}
 				// eurCurrencyRatesHash={ CurrencyID=ExhangeRatefromEur}
 				// eurCurrencyRatesDateTimeHash = { CurrencyID=timeOfRateFromEurExchange}
@@ -138,8 +172,11 @@
 		// FROM_SERVER; the refresh task reports to the same fragment when it finishes.
 		if (responseStatus == HttpResponse.FROM_CACHE) {
 			// only cached data was loaded, refresh it from the server in the background
-			new BackgroundCurrencyListDataFetcherAsyncTask
-					(mContext, mFragment, "no-cache").executeParallel();
+			BackgroundCurrencyListDataFetcherAsyncTask refreshTask =
+					new BackgroundCurrencyListDataFetcherAsyncTask(mContext, mFragment, "no-cache");
+			// the refreshed lists need the same calculated currencies
+			refreshTask.calculatedCurrencies.addAll(calculatedCurrencies);
+			refreshTask.executeParallel();
 		}
 
 		return responseStatus;
@@ -340,17 +377,18 @@
 	 * Adds a derived currency whose EUR rate is the source currency's rate times aRateBase, with
 	 * the source's time copied: source 1.1 and base 2 give 2.2. To take part in the cross rates,
 	 * it has to run after the rates are parsed and before onPostExecute. A missing source rate
-	 * throws inside the try and is logged, but the id and name added just before stay in place.
+	 * throws inside the try and is logged, and the currency is then not added at all.
 	 */
 	private void addCalculatedCurrency(String aNewCurrencyId, String aNewCurrencyName, String aCurrencyIdToCalculateFrom, double aRateBase) {
 		try {
-			currencyIdsArray.add(aNewCurrencyId);
-			currencyNamesHash.put(aNewCurrencyId, aNewCurrencyName);
 			Double aCurrencyIdToCalculateFromDouble = Double.parseDouble(eurCurrencyRatesHash.get(aCurrencyIdToCalculateFrom));
 			double rate = aCurrencyIdToCalculateFromDouble * aRateBase;
 			eurCurrencyRatesHash.put(aNewCurrencyId, rate + "");
 			String dateTime = eurCurrencyRatesDateTimeHash.get(aCurrencyIdToCalculateFrom);
 			eurCurrencyRatesDateTimeHash.put(aNewCurrencyId, dateTime);
+			// The id goes in last, so a failure above leaves no currency without a rate.
+			currencyNamesHash.put(aNewCurrencyId, aNewCurrencyName);
+			currencyIdsArray.add(aNewCurrencyId);
 		}
 		catch(Exception e){
 			TTHandledException.action(getClass().getName() +
